Each time the book list header row is bound, it creates its click handlers again, reapplies the banner's margins and rounded corners, and asks for the banner again, even when nothing about the header has changed. A rebind caused by scrolling or by another part of the shared list therefore repeats all that work. Please have the fixed parts of the row prepared once per row. The banner should be requested only when a row is first shown and after the header receives data through setData. The clicks, icon and layout must stay as they are now.

The cause is that `onBindViewHolder` mixes two kinds of work. Some of it depends on the current view model: assigning `headervm`, calling `executePendingBindings` and loading the product icon. The rest never varies between binds: the three click listeners, the 20 dp and 24 dp margins, `addRoundConor`, and a `getBannerInfo` call whose arguments are always 0 and `BannerInfo.M_STUDY_PACKAGE`. RecyclerView may bind a holder many times, so the second group is repeated for no benefit.

This matters more here than in a standalone list, because the adapter is one section of a vlayout `DelegateAdapter`. When a sibling section reports a full data change, the parent adapter probably refreshes the whole list, and that includes this header. Scrolling the header far enough away and back can also bind it again. In both cases `getBannerInfo` runs although the header has received nothing new. That call probably reaches the network, so it is the most expensive part of the repetition.

The fixed work belongs in `onCreateViewHolder`, which runs once per holder. I gather it in a private `setUpRow` that takes the generated binding and sets the listeners, the margins and the rounded corners. The listeners are safe there because they read `data` inside the lambda, at click time, and do not copy its value when they are installed. A listener set before `setData` runs therefore still sees the id and plan that arrive later. The intents, extras and fallback id of 0 remain as they are.

The banner request needs more care than the other fixed work. Moving it to creation as well would be the simplest option, but then a reused holder would never ask for the banner again, even after the screen loads fresh header data. Today a `setData` call leads to a rebind and so to a new banner request, and someone refreshing the page may rely on that. I want to keep this behaviour and drop only the requests that come from unrelated binds.

To tell the two cases apart, the adapter counts `setData` calls in `contentRevision`, and each holder remembers in `bannerRevision` the count at which it last requested the banner. Binding compares the two and calls `getBannerInfo` only when they differ. The holder's value starts as null, so the first bind always requests the banner, even while the counter is still 0. I keep this value on the holder and not on the adapter because a newly created holder has an empty banner view and must load it, whatever an earlier holder has done.

I considered having `setData` send a change payload to the row in place of a full refresh. That depends on the `DelegateAdapter` passing payloads from a sub-adapter through to the bind, and I would have to check that for the vlayout version in use. It would also do nothing for binds that start in a sibling section, which are the ones I most want to make cheap. The counter works however the bind is triggered, and `notifyDataSetChanged` can stay.

As an example, take a screen that builds the adapter with an empty `BookListHeaderViewModel` and calls `setData` once when its data arrives, and suppose the same holder serves every bind. The first bind happens with the empty model, the second after `setData`, and two more follow from sibling changes. Under the present lines that is four `getBannerInfo` calls, four `setMargins` calls and twelve listener objects. Under the new lines the first bind compares null with 0 and requests, the second compares 0 with 1 and requests, and the last two compare 1 with 1 and skip. That leaves two banner requests, one `setMargins` call and three listeners.

Two `setData` calls in quick succession behave sensibly too. If both happen before the next layout pass, the counter moves from 1 to 3 and a single bind follows. The holder sees 1 against 3, makes one request and stores 3. Only inequality matters, so the size of the gap has no effect.

The product icon stays in the bind on purpose. Its URL comes from `ReqCache` under the view-model id, and that entry could be written after `setData` has run. If I tied the icon to `contentRevision`, a row bound too early could keep the placeholder until the next `setData`. Reading the cache on every bind keeps today's behaviour, so the `Glide` chain only changes in how it reaches the binding.

`ViewHolder.binding` becomes non-null, because `setUpRow` needs it at creation. The present bind already dereferences it with `!!`, so a row that has no binding fails either way; the failure just comes earlier, when the holder is built. Code that still uses a safe call on `binding` compiles as before. The constructor and `setData` keep their signatures, so `BookListAct` needs no change. The file comment, the comment on `setData` and the one on `binding` describe the old arrangement, so I update them as well.

Two consequences deserve attention. If a banner request fails, an unrelated rebind no longer happens to retry it; the next attempt comes with the next `setData` or with a new holder. I accept this, since retrying on scroll is an accident and not a policy. The order also changes: margins and rounded corners are now applied before the first `getBannerInfo` call, where today they follow it. That should be harmless if the banner arrives asynchronously, but it should be checked on a device.

A test should bind one holder repeatedly and count the `getBannerInfo` calls: one after the first bind, still one after a second bind with no new data, and two after `setData` and another bind. A second holder from the same adapter should make its own request on its first bind. I would also check that a holder created before `setData` opens the class manager with the id passed to `setData`, because that pins down the listeners reading `data` at click time. Finally, the icon should still follow a `ReqCache` entry that appears between two binds.

@@ -1,10 +1,10 @@
 /*
  * Shows one header row in a vlayout DelegateAdapter list and binds it to a
  * BookListHeaderViewModel. The row count stays 0 until setData creates the view model, which then
- * sets its id and content and refreshes the list. Binding sets click handlers that open the class
- * manager, the learn history list and the plan option screen. It also loads the product icon with
- * Glide from a URL cached under the view-model id, and sets the banner's margins and rounded
- * corners.
+ * sets its id and content and refreshes the list. Creating the row sets click handlers that open the
+ * class manager, the learn history list and the plan option screen, and sets the banner's margins
+ * and rounded corners. Binding loads the product icon with Glide from a URL cached under the
+ * view-model id, and requests the banner on a holder's first bind and after a setData call.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.booklist.adapter
 
@@ -34,9 +34,14 @@
 
 class BookListHeaderAdapter (val ctx: Context, var data: BookListHeaderViewModel?): DelegateAdapter.Adapter<BookListHeaderAdapter.ViewHolder>(){
 
+    // Counts setData calls, so that a bind can tell new header content from a plain rebind.
+    private var contentRevision = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_books_list_header,
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_books_list_header,
                 parent, false))
+        setUpRow(holder.binding)
+        return holder
     }
 
     /**
@@ -51,19 +56,19 @@
         return linearLayoutHelper
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.myClassTv?.setOnClickListener {
+    /**
+     * Prepares the parts of the row that no bind changes. The click handlers read data when they
+     * run, so they follow later setData calls.
+     */
+    private fun setUpRow(binding: ItemBooksListHeaderBinding) {
+        binding.myClassTv?.setOnClickListener {
             // Uses id 0 when no view model is set.
             ctx.startActivity(BookClassManagerAct.newIntent(ctx, data?.id ?: 0))
         }
-        // executePendingBindings applies the new view model at once instead of on the next frame,
-        // so the views already show its values before the code below runs.
-        holder.binding?.headervm = data
-        holder.binding?.executePendingBindings()
-        holder.binding!!.historyPlanBtn.setOnClickListener {
+        binding.historyPlanBtn.setOnClickListener {
             ctx.startActivity(LearnHistoryListAct.newIntent(ctx, ProductKeeperReferences.getInstance().getProductId(), data!!.id))
         }
-        holder.binding!!.myCurrentPlanRl.setOnClickListener {
+        binding.myCurrentPlanRl.setOnClickListener {
             val intent =
                     Intent(ctx, LearnPlanCustomOptionAct::class.java)
             // Sends the current plan's id and a showType extra of 5 to the plan option screen.
@@ -71,27 +76,40 @@
             intent.putExtra("showType", 5)
             ctx.startActivity(intent)
         }
+        // Turns 20 dp and 24 dp into pixels, used as the banner's side margins and bottom margin.
+        val dip20 = ScreenUtil.dip2px(ctx, 20f)
+        val dip24 = ScreenUtil.dip2px(ctx, 24f)
+        binding.bannerImageView.setMargins(dip20, 0, dip20, dip24)
+        binding.bannerImageView.addRoundConor()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
+        // executePendingBindings applies the new view model at once instead of on the next frame,
+        // so the views already show its values before the code below runs.
+        binding.headervm = data
+        binding.executePendingBindings()
+        // Read on every bind, because the icon URL may be cached after setData has run.
         Glide.with(ctx)
                 .asBitmap()
                 .apply(RequestOptions().placeholder(R.drawable.default_product_icon_placeholder_ic))
                 .load(ReqCache.getInstance().getString(data?.id?.toString()))
-                .into(holder.binding!!.productIconIv!!)
+                .into(binding.productIconIv!!)
 
-        holder.binding!!.bannerImageView.getBannerInfo(0, BannerInfo.M_STUDY_PACKAGE)
-        // Turns 20 dp and 24 dp into pixels, used as the banner's side margins and bottom margin.
-        val dip20 = ScreenUtil.dip2px(ctx, 20f)
-        val dip24 = ScreenUtil.dip2px(ctx, 24f)
-        holder.binding!!.bannerImageView.setMargins(dip20, 0, dip20, dip24)
-        holder.binding!!.bannerImageView.addRoundConor()
-
-
+        // Rebinds without new header content keep the banner this holder already asked for.
+        if (holder.bannerRevision != contentRevision) {
+            holder.bannerRevision = contentRevision
+            binding.bannerImageView.getBannerInfo(0, BannerInfo.M_STUDY_PACKAGE)
+        }
     }
 
     /**
      * The first call creates the view model, which changes getItemCount from 0 to 1; later calls
-     * reuse it and only update its id and content before the full refresh.
+     * reuse it and only update its id and content before the full refresh. Every call also makes
+     * the next bind request the banner again.
      */
     fun setData(d: SPBookList?, id: Int){
+        contentRevision++
         if (this.data == null) {
             this.data = BookListHeaderViewModel()
         }
@@ -109,9 +127,14 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Attaches the generated binding to the inflated row; it is nullable, hence the safe calls
-         * above.
+         * Attaches the generated binding to the inflated row. The row is set up through it right
+         * after creation, so a missing binding fails here.
          */
-        val binding = DataBindingUtil.bind<ItemBooksListHeaderBinding>(itemView)
+        val binding = DataBindingUtil.bind<ItemBooksListHeaderBinding>(itemView)!!
+
+        /**
+         * The adapter's contentRevision at this holder's last banner request, null before the first.
+         */
+        var bannerRevision: Int? = null
     }
 }
